The support row keeps its icon, text block and trailing arrow side by side at every font scale. When a user picks a large system font, the description gets longer while the icon, the gaps and the growing arrow still take width from it, so the text is squeezed into a narrow strip of many short lines. From a font scale of 1.3 upwards, the icon and the arrow should sit on their own line above the text, so that the title and description get the full padded width. Below that scale the row must look exactly as it does today.

The lambda emits a single Row with three children: the 28.dp support icon, a Column with the title and description, and an arrow drawn as Text. The text Column has weight(1f), so it only receives the width that is left once the icon, the arrow and the two gaps of SpacingTokens.contentSpacing have been measured. Nothing in this layout looks at the font scale.

That is fine at the default scale, but it works against the users who enlarge their text. The arrow is itself Text in titleMedium, so it widens together with the font, while the icon and the gaps keep their dp sizes. The column that holds the long description therefore shrinks just when its words need more room. The result is many short lines, and long words may break in the middle.

I want to give the text the whole padded width once the font is large, and the simplest way is to take the other two children out of its line. From STACKED_FONT_SCALE upwards, the icon and the arrow go into a separate Row above the text, with Arrangement.SpaceBetween keeping them at opposite edges. The text Column can then stay where it is in the existing Row, still with weight(1f), and it becomes the only child there. Only the small icon and arrow pieces are needed in two positions, so I move each into a private composable and leave the text block untouched.

The receiver makes this cheap. The lambda is a ColumnScope content lambda, so two Rows emitted one after the other are stacked by the Column that hosts them, and I do not need a wrapper Column around everything. The cost is that the host gets two children instead of one at large scales. If that host sets a vertical arrangement with spacing, the gap between the two lines grows by that amount. It is probably a plain card or group column, but that is worth checking where the lambda is used.

I considered limiting the description with maxLines and an ellipsis, but that hides text from the people who need it most. Dropping the arrow at large scales would free some width, yet it removes the hint that the row leads somewhere. Measuring the available width would also catch narrow windows, but it brings in a constraint-based layout for a problem that the font scale already identifies. I choose 1.3 as the threshold because it is a common setting for the largest text on Android phones, and a higher value would miss those users on devices that stop there.

As an example, take a host width of 360.dp and assume that contentSpacing is 16.dp. Today, at any font scale, the side padding takes 32.dp, the icon 28.dp and the two gaps another 32.dp, which leaves 268.dp minus the width of the arrow for the text. At a font scale of 1.3 the new layout leaves 328.dp, because only the side padding is subtracted. At a font scale of 1.0 the condition is false, the Row has the same three children in the same order, and the text keeps the 268.dp minus the arrow.

The spacing needs some care. The upper Row gets start, top and end padding but no bottom padding, because the existing Row already has contentSpacing above its content. The gap between the two lines is therefore one contentSpacing and not two. With a single child in the lower Row, spacedBy adds no gap, so the text really does reach both padded edges. The comparison is inclusive, so a scale of exactly 1.3f uses the stacked form.

One side effect is the order of the content. In the stacked form the arrow is emitted before the title, so a screen reader probably reaches it earlier than it does now. I accept that, since the arrow carries no information that the title depends on. The header comment and the comments about the three children and the weight also have to describe both forms, otherwise they would be wrong at large scales.

A UI test should provide LocalDensity with chosen font scales and compare node bounds. At 1.0 the icon, title and arrow should run from left to right in a left-to-right layout, with the arrow at the far edge. At 1.3 the icon and the arrow should both end above the top of the title, and the title should start at the same left edge as the icon. A value just below the threshold, such as 1.29, should still give the single line. The lambda is private, so such a test has to go through whichever composable hosts it.

@@ -1,8 +1,10 @@
 /*
  * Defines a composable lambda with a ColumnScope receiver that lays out one full-width support
  * row. The row holds an outlined support-agent icon, then a text block with a bold title and a
- * description from string resources, then a trailing arrow. Because the receiver is ColumnScope,
- * the lambda can only be invoked inside a Column's content. Spacing comes from
+ * description from string resources, then a trailing arrow. From a font scale of
+ * STACKED_FONT_SCALE the icon and the arrow move to a line of their own above the text. Because
+ * the receiver is ColumnScope, the lambda can only be invoked inside a Column's content, which
+ * also keeps those two lines stacked. Spacing comes from
  * SpacingTokens.contentSpacing and colors from AppTheme, so changing those tokens restyles the
  * row.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,51 @@
 import unnamed.AppTheme
 import unnamed.SpacingTokens
 
+// Font scale from which the text block no longer shares its line with the icon and the arrow.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun SupportRowIcon() {
+    Icon(
+        imageVector = Icons.Outlined.SupportAgent,
+        contentDescription = "Support",
+        modifier = Modifier.size(28.dp),
+        tint = AppTheme.accentColor
+    )
+}
+
+@Composable
+private fun SupportRowArrow() {
+    Text(
+        text = "→",
+        color = AppTheme.accentColor,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 @Suppress("FunctionName")
 private val GroupedSupportRowLambda: @Composable ColumnScope.() -> Unit = @Composable {
-    // The same token pads the row on every side and separates its three children.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    if (stacked) {
+        // No bottom padding: the top padding of the row below already separates the two lines.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = SpacingTokens.contentSpacing,
+                    top = SpacingTokens.contentSpacing,
+                    end = SpacingTokens.contentSpacing
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SupportRowIcon()
+            SupportRowArrow()
+        }
+    }
+
+    // The same token pads the row on every side and separates its children.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,15 +85,12 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = Icons.Outlined.SupportAgent,
-            contentDescription = "Support",
-            modifier = Modifier.size(28.dp),
-            tint = AppTheme.accentColor
-        )
+        if (!stacked) {
+            SupportRowIcon()
+        }
 
         // weight(1f) gives the text column all width left after the fixed-size icon and the arrow,
-        // which pushes the arrow to the far edge.
+        // which pushes the arrow to the far edge. When stacked, the text has the row to itself.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -68,10 +110,8 @@
             )
         }
 
-        Text(
-            text = "→",
-            color = AppTheme.accentColor,
-            style = MaterialTheme.typography.titleMedium
-        )
+        if (!stacked) {
+            SupportRowArrow()
+        }
     }
 }
